The pause scene's music switch is only tested in one direction. The current test taps it once and checks three things: playback stops, the stored music setting reads off, and the music stays off across an activity stop and start. Nothing checks that a second tap brings the music back. A switch that can only turn music off, or that resumes playback without saving the setting, would pass every test. I want coverage showing that a second tap restarts playback, stores the setting as on, and that music plays again after the activity is stopped and started.

The music test in this class does four things in order. It starts a host at the menu and reads the private music player out of `host.cubloid.sound` through `GameHost.field`. It opens level 0 and taps the "musicSwitcher" widget on the pause scene's "default" layer. Then it asserts that the player stopped and that a fresh `SettingsStore` reports the MUSIC flag as false. Finally it stops and starts `host.controller` and asserts the player is still silent. That is a full check of the off path, covering both playback and persistence.

The on path has no check. The switch is a toggle, so a second tap should undo the first. A switch that only ever turns music off would pass the current test. So would one that resumes playback without writing the flag back. In that second case the music would play now, then fall silent after the next activity stop and start, because resuming honours the saved flag. The flag-and-lifecycle half of the existing test exists to catch exactly that kind of drift, but only in one direction.

Take the current lines with one tap on the switch: `music.isPlaying()` is false and `getFlag(SettingsStore.Setting.MUSIC)` is false, and the test asserts both. With two taps, nothing is asserted at all. Under the new test, two taps should give `music.isPlaying()` true and the MUSIC flag true. After `host.controller.stop()` and `host.controller.start()`, `music.isPlaying()` should still be true. Those three assertions are the substance of the new case.

I want this as a separate test method rather than tacked onto the end of the existing one. The existing method's name states a single claim, turning music off and keeping the setting, and its final assertion is about the off state surviving a lifecycle round trip. Appending a second tap and a second stop/start would change what that method is about and make a failure harder to read. A sibling test with its own host also starts from the default state. The first assertion in the existing test suggests that default is music playing. The new test therefore needs no assumption about what the previous test left behind in stored settings.

Both music tests need the same two things: the player pulled out by reflection, and a tap on the same widget of the same layer. I pull both into small private static helpers at the bottom of the class. One reads the player and the other taps the switch. The comment explaining why the player is read by reflection moves onto the reader helper, since the inline comment in the existing test would otherwise describe a line that no longer does the lookup itself. Both helpers declare `throws Exception`, matching the test methods. That way they do not depend on exactly which checked exceptions `GameHost.field` or `host.tap` throw.

The existing test otherwise stays as it is. Its assertions remain in the same order: `assertTrue(music.isPlaying())` before opening the level, `assertFalse` after the tap, the stored flag, then the stop/start check. Only the player lookup and the tap go through the helpers. No check is dropped or loosened.

In the new test, the first tap is followed by `assertFalse(music.isPlaying())` before the second tap. That confirms the first tap actually took effect. Without it, a switch that ignored taps entirely would leave music playing throughout, and a later `assertTrue` would pass for the wrong reason. With it, the test shows a real off-then-on transition.

For the stored setting after the second tap, I read a fresh `new SettingsStore(host.cubloid)`, exactly as the existing test does. That proves the value came from storage and not from some in-memory state of the switch. The lifecycle step uses the same `stop()` then `start()` pair on `host.controller`. The expectation reverses: playback is running afterwards. This rests on the existing test's stated premise that resuming honours the saved flag. With the flag on, that should mean the player is started again. I expect `MediaPlayer` under Robolectric to report `isPlaying()` faithfully, as the existing test already relies on.

The class header comment lists what each test checks. It currently says the music switch "stays off across an activity stop and start" and nothing more. I extend that sentence to mention that a second tap starts the player again, stores the setting as on, and keeps it on across the same stop and start, so the comment stays true of the class. No import changes are needed. `assertTrue`, `assertFalse`, `MediaPlayer` and `SettingsStore` are all already imported.

One edge case is worth noting. The level stays open between the two taps, so the same `level.pauseScene` and the same widget are tapped twice. That matches how a player would use the switch. It also avoids depending on whether reopening a level rebuilds the pause scene with a fresh switch state, which is a separate question this test does not try to answer.

@@ -4,7 +4,9 @@
  * every pause button in turn. It reopens level 0 after the choose-level screen so the menu button
  * has a level to act on. The other tests check the board's rotation after a tap on the rotate
  * button, and that the music switch stops the player, stores the setting and stays off across an
- * activity stop and start.
+ * activity stop and start. A last test taps the music switch twice and checks that the second tap
+ * starts the player again, stores the setting as on and keeps the music on across the same stop
+ * and start.
  */
 package com.pelnetra.cubloid.board;
 
@@ -69,12 +71,10 @@
     @Test
     public void theMusicSwitchTurnsMusicOffAndKeepsTheSetting() throws Exception {
         final GameHost host = GameHost.atMenu();
-        // The music player is a private field read by reflection through GameHost.field, so the
-        // test can check the real playback state.
-        final MediaPlayer music = (MediaPlayer) GameHost.field(host.cubloid.sound, "music");
+        final MediaPlayer music = music(host);
         assertTrue(music.isPlaying());
         final LevelScreen level = host.open(0);
-        host.tap(level.pauseScene.getWidget("default", "musicSwitcher"));
+        tapMusicSwitch(host, level);
         assertFalse(music.isPlaying());
         // A fresh SettingsStore reads the stored flag, showing the switch saved the setting and
         // did not only pause playback.
@@ -86,4 +86,39 @@
         host.controller.start();
         assertFalse(music.isPlaying());
     }
+
+    @Test
+    public void theMusicSwitchTurnsMusicBackOnAndKeepsTheSetting() throws Exception {
+        final GameHost host = GameHost.atMenu();
+        final MediaPlayer music = music(host);
+        final LevelScreen level = host.open(0);
+        tapMusicSwitch(host, level);
+        // The first tap must really stop the music, so the checks below show a switch back on
+        // rather than a switch that ignored both taps.
+        assertFalse(music.isPlaying());
+
+        tapMusicSwitch(host, level);
+        assertTrue(music.isPlaying());
+        // A fresh SettingsStore reads the stored flag, showing the second tap saved the setting
+        // as on and did not only restart playback.
+        assertTrue(new SettingsStore(host.cubloid).getFlag(SettingsStore.Setting.MUSIC));
+
+        // With the saved flag on, resuming after an activity stop and start plays the music again.
+        host.controller.stop();
+        host.controller.start();
+        assertTrue(music.isPlaying());
+    }
+
+    /**
+     * The music player is a private field read by reflection through GameHost.field, so the tests
+     * can check the real playback state.
+     */
+    private static MediaPlayer music(final GameHost host) throws Exception {
+        return (MediaPlayer) GameHost.field(host.cubloid.sound, "music");
+    }
+
+    private static void tapMusicSwitch(final GameHost host, final LevelScreen level)
+            throws Exception {
+        host.tap(level.pauseScene.getWidget("default", "musicSwitcher"));
+    }
 }
